The one-off warm-up of the line break iterator is tied to measuring whichever text happens to come first. It runs while that text's snapshot is still open, so if the warm-up fails, a finished measurement is thrown away. If measuring fails, the warm-up never happens in that run. The trace also charges the warm-up to that text's measurement.

Please make the two independent: the snapshot should be settled before the warm-up starts, the warm-up should happen even after a failed measurement, and each should appear as its own trace section. Measuring failures must still reach whoever runs the job.

The job does two things that have little to do with each other. It builds a MultiParagraphIntrinsics for one text and calls b() on it, and then, if the shared flag BasicText_androidKt.b is still false, it calls BreakIterator.getLineInstance(). The first depends on the inputs of this job. The second takes no input from it at all: it is process-wide preparation that only the first lucky job performs. Yet both sit in the same innermost block, directly before the finally that calls Snapshot.q(previousSnapshot).

That placement has three consequences. The snapshot stays open for as long as the warm-up takes, so w().a() waits for work that has nothing to do with the measurement. Anything thrown by the warm-up is handled as though measuring had failed: the catch calls snapshot.c() and rethrows, and w().a() is skipped. And anything thrown by the measuring jumps past the warm-up, which leaves it to some later job, if there is one.

Take a first job with the flag at false, where b() returns normally and getLineInstance() throws. Today compareAndSet has already turned the flag to true, Snapshot.q runs, then c(), and the throwable leaves run() with w().a() never called. A good measurement is discarded for an unrelated reason. With the steps separated, the same job calls w().a() and c() first, and only then does the warm-up throw out of run(). The flag ends at true in both cases, but the snapshot has been settled properly.

The mirror case is a first job whose b() throws. Today the flag stays false and no iterator is fetched. With the new flow c() runs on the snapshot, the throwable travels up to run(), the warm-up executes and sets the flag to true, and the same throwable is then rethrown. Whoever runs the job sees the same failure as before, and the next text no longer pays for the preparation.

The smallest remedy would be to move the block below the last snapshot.c(). That settles the snapshot first, but a failed measurement would still skip the warm-up, and both would still share one trace section. Wrapping the measuring in a plain try with the warm-up in its finally would cover the failure case, but a throwable from the warm-up would then replace the one from measuring, which is the more useful of the two. So I prefer a short run() that calls two private methods and handles the double failure explicitly.

In that double failure the measuring throwable wins and the warm-up one is attached through addSuppressed. Rethrowing a caught Throwable from run() compiles without a throws clause, because neither private method declares a checked exception and the variable is never reassigned. The existing catch around the snapshot already relies on the same rule, so this brings no new style of error handling.

I also consider doing the warm-up first, since measuring may well use a line iterator itself. That would hold up the text that somebody is probably waiting for, and it would reverse the present order. Keeping measurement first means the useful result becomes available as early as possible. When measuring succeeds, the only shift in order is that the warm-up comes after w().a() and c() instead of before Snapshot.q.

The trace needs care because someone may look at it. The header comment says one section spans the whole run, and that stops being true. BackgroundTextMeasurement keeps its name and its place around the snapshot work, but it no longer contains the warm-up, so for the first job it should come out shorter. The warm-up gets a section called LineBreakIteratorWarmUp, which follows it as a sibling. That section opens only after the flag has been claimed, so jobs that find the flag at true do not litter the trace with empty entries. It closes in a finally, as the measuring one does.

I leave the claim itself as it is. The plain get() is still the cheap exit and compareAndSet still picks one winner when two threads both read false. I do think about setting the flag back to false when the fetch throws, but then a device on which the fetch always fails would make every job throw instead of just one. At most one attempt is the present behaviour, and for an optional preparation it is the safer one. I only invert the condition into an early return so that the section and its finally are not nested inside an if.

The measuring code can stay where it is, with its locals and its indentation, once the method around it has a different name. It needs no parameters because it reads the fields of the job. The warm-up can be static, as it uses only the shared flag, and that makes its independence from the text plain. The comments that need attention are the header, the note at the trace section and the note before w().a(), which should say why the warm-up is absent there. No import changes, since AtomicBoolean and BreakIterator are both still used.

A test should pin the order and the failure paths rather than timings. With the flag at false and a normal text, the flag should be true after run(). With a text that makes measuring throw, run() should throw that same object and the flag should still end at true. With the flag already at true, only the measuring section should appear in a trace. Making getLineInstance() fail probably needs static mocking, so the case where the snapshot is settled despite a failing warm-up may have to be checked by reading. The flag is shared by the process, so each test has to set it explicitly first.

@@ -1,9 +1,10 @@
 /*
- * Holds the inputs for measuring one AnnotatedString and, when run, builds a
- * MultiParagraphIntrinsics from them, calls b() on it, then fetches a line BreakIterator if the
- * shared flag BasicText_androidKt.b is still false. These steps run after Snapshot.Companion.g has
- * returned a MutableSnapshot and j() has been called on it. Which snapshot calls follow depends on
- * whether those steps threw. A trace section spans the whole run.
+ * Holds the inputs for measuring one AnnotatedString and, when run, does two separate steps. The
+ * first builds a MultiParagraphIntrinsics from the inputs and calls b() on it, after
+ * Snapshot.Companion.g has returned a MutableSnapshot and j() has been called on it. Which snapshot
+ * calls follow depends on whether that threw. The second comes after those snapshot calls and
+ * fetches a line BreakIterator if the shared flag BasicText_androidKt.b is still false. Each step
+ * has its own trace section; the second opens one only when it has something to fetch.
  */
 package unnamed;
 
@@ -56,8 +57,32 @@
         this.localeList = localeList;
     }
 
+    /**
+     * Measures the text, then warms up the line break iterator. The warm-up runs outside the
+     * snapshot and whether or not measuring succeeded; a measuring failure is still thrown.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            measureInSnapshot();
+        } catch (Throwable th) {
+            // The warm-up does not depend on this text, so it is not lost with the measurement.
+            // The measuring failure stays the one that is thrown, even if the warm-up fails too.
+            try {
+                warmUpLineBreakIterator();
+            } catch (Throwable warmUpFailure) {
+                th.addSuppressed(warmUpFailure);
+            }
+            throw th;
+        }
+        warmUpLineBreakIterator();
+    }
+
+    /**
+     * Builds the intrinsics for the text inside a new mutable snapshot and settles that snapshot
+     * before returning or throwing.
+     */
+    private void measureInSnapshot() {
         TextStyle textStyle = this.textStyle;
         LayoutDirection layoutDirection = this.layoutDirection;
         AnnotatedString annotatedString = this.text;
@@ -67,7 +92,8 @@
         LocaleList localeList = this.localeList;
         StaticProvidableCompositionLocal compositionLocal = BasicText_androidKt.a;
         // Opened before the snapshot work and closed in the outer finally, so the section ends
-        // even when measuring or a snapshot call throws.
+        // even when measuring or a snapshot call throws. It covers measuring only; the warm-up of
+        // the line break iterator has a section of its own.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             MutableSnapshot snapshot = Snapshot.Companion.g(null, null);
@@ -84,14 +110,6 @@
                     // The intrinsics object is not kept; only its construction and the b() call
                     // run.
                     new MultiParagraphIntrinsics(annotatedString, resolvedStyle, list, density, resolver, softWrap, localeList).b();
-                    // Warm up the line break iterator only once
-                    AtomicBoolean atomicBoolean = BasicText_androidKt.b;
-                    // The plain get() skips the compare-and-set once the flag is true; if two
-                    // threads both see false, compareAndSet lets only one of them fetch the line
-                    // instance.
-                    if (!atomicBoolean.get() && atomicBoolean.compareAndSet(false, true)) {
-                        BreakIterator.getLineInstance();
-                    }
                 } finally {
                     Snapshot.q(previousSnapshot);
                 }
@@ -102,10 +120,30 @@
                 throw th;
             }
             // Reached only when the measuring block completed: w().a() runs first, then c().
+            // The warm-up is left to run(), so it can neither delay nor prevent these calls.
             snapshot.w().a();
             snapshot.c();
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Fetches a line BreakIterator unless the shared flag says that this was already attempted. The
+     * flag is claimed before the fetch, so a fetch that throws is not tried again.
+     */
+    private static void warmUpLineBreakIterator() {
+        AtomicBoolean atomicBoolean = BasicText_androidKt.b;
+        // The plain get() skips the compare-and-set once the flag is true; if two threads both
+        // see false, compareAndSet lets only one of them fetch the line instance.
+        if (atomicBoolean.get() || !atomicBoolean.compareAndSet(false, true)) {
+            return;
+        }
+        Trace.beginSection("LineBreakIteratorWarmUp");
+        try {
+            BreakIterator.getLineInstance();
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
